On the logistics detail screen, a delivery trace query gets only one chance. If it fails, or the reply holds no traces, the prompt says so and stays there; the only way to ask again is to leave the screen and open it anew. Let the user repeat the query by tapping that prompt in both cases. After a failure, also repeat it when the user comes back to the screen, for instance after fixing the connection. Never start a second query while one is running, do nothing for orders without tracking data, and keep the existing texts.

The screen asks for delivery traces once. The class comment describes the flow: when the order has both a logistics code and a serial, a trace query is posted, and its callback reports back through onExpressInfoLoaded or onQueryFailed. The prompt view then works as a status line. Two of its outcomes are dead ends: the "failed" text and the "no info" text. After either of them nothing on the screen can send the query again.

The cause is that nothing records how the query ended. onQueryFailed writes a log line, a toast and the prompt text, and the empty branch of showExpressInfo does the same and returns. The onClick switch only knows the "read more" view, and onResume does nothing beyond calling its superclass. A user who loses the network for a moment sees the failure text until the activity is closed and opened again, although everything the query needs is still held in the order.

The prompt is the natural place for a repeat action, because it is the view that carries the bad news and the activity is already an OnClickListener. I register the activity on promptView in bindListeners, next to readMoreView, and give onClick a second case. That follows the way this class handles its other click, and it needs no new view in the layout.

The two outcomes deserve different treatment, though. A failure often has a cause outside the app, such as a connection that the user goes off to switch on. Coming back to the screen is then a good moment to try again without being asked. An empty reply is a valid answer from the server: the parcel probably has not been scanned yet. Repeating that on every return would show the same toast each time for no gain, so after an empty reply only a tap asks again.

For that I need three situations and not two, so a single boolean is not enough, and two booleans would allow combinations that mean nothing. I use an int field, retryMode, with three constants: RETRY_NONE, RETRY_ON_TAP and RETRY_ON_TAP_OR_RETURN. An enum would also work, but int constants are ordinary in Android code and keep the state small. The field starts as RETRY_NONE, so a screen that never sent a query never offers to repeat one.

The transitions sit where the outcomes are already decided. queryExpress sets RETRY_NONE before it does anything else, the empty branch of showExpressInfo sets RETRY_ON_TAP, and onQueryFailed sets RETRY_ON_TAP_OR_RETURN. Because queryExpress itself does the reset, every query, first or repeated, closes the door behind it. Two quick taps on the failure text therefore send one query: the first tap moves the mode to RETRY_NONE, and the second finds nothing to do. The same holds for a tap while the querying text is showing.

The first onResume needs a thought, since it runs right after onCreate. If the query has just been sent, the mode is RETRY_NONE and onResume leaves it alone, so opening the screen still sends a single query. This assumes the callback arrives later and not inside the execute call, which is probably so for a network client on Android. Even if a failure did arrive at once, the result would be one extra attempt and not a loop, because onResume runs once per return.

The repeat itself reads the code and the serial from the order again and hands them to queryExpress. It could instead go back through the method that fills the courier and order fields, but that would rewrite texts that have not changed. No null check is needed in retryExpressQuery: the mode leaves RETRY_NONE only after a query has ended, and a query is sent only when both values are present. An order without them stays at RETRY_NONE, and a tap on its prompt does nothing.

The nodes list is worth checking, because its comment says it is never cleared and that each showExpressInfo call appends to it. Repeated queries could have doubled the history. They cannot here: a repeat is possible only after a failure or an empty reply, and neither adds a node, since the empty branch returns before the loop that fills the list. Once traces arrive, the mode remains RETRY_NONE and no further query follows. I leave the list handling alone and state this condition in its comment, so that anyone who later adds a refresh for shown traces knows to clear it first.

Take an order with code "SF" and serial "123" whose query fails. Today the failure text appears, a tap on it does nothing, and leaving and returning does nothing either. With the new behaviour the mode becomes 2, and a tap or a return calls queryExpress("SF", "123") again, which puts the querying text back in the prompt. If that second reply has an empty trace list, the mode becomes 1: a tap asks a third time, while a return leaves the "no info" text standing. If it has three traces, the mode stays 0 and later returns do nothing.

One limit remains. The prompt texts come from string resources and do not say that the line can be tapped. Writing a literal into the class would break with the getString calls used for these messages, so I keep the wording. Adding a "tap to retry" phrase to the resources is a sensible follow-up. Until then the repeat on return helps those who do not discover the tap. The callback keeps calling showExpressInfo and onQueryFailed exactly as it does now, and neither signature changes.

A test should pin down the number of queries sent. One is expected after opening the screen, and one more after a failure followed by a tap or by a return. An empty reply should give one more on a tap and none on a return. No extra query should be sent while one is pending, after traces are shown, or for an order without a serial. It should also check that a failure followed by a reply with traces lists each trace once.

@@ -5,6 +5,9 @@
  * logistics code and serial are present, it posts a trace query whose LogisticsDetailCallback
  * hands results back through onExpressInfoLoaded or onQueryFailed. The prompt view acts as a
  * status line: it shows "querying", "no info" or "failed" text and is hidden once traces arrive.
+ * A query that ended without traces can be repeated: tapping the prompt sends it again after a
+ * "no info" or "failed" result, and after a failure it is also sent again when the user comes
+ * back to the screen.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -46,8 +49,26 @@
     private TextView promptView;
     /**
      * Never cleared; each call to showExpressInfo appends its traces to what is already here.
+     * A query is repeated only while no traces have arrived, so no trace is listed twice. Clear
+     * this list first if a query may ever run again after traces are shown.
      */
     private ArrayList<NodeInfo> nodes = new ArrayList<NodeInfo>();
+    /**
+     * There is nothing to repeat: no query was sent, one is still running, or its traces are
+     * already shown.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The reply held no traces. That is a valid answer, so only a tap on the prompt asks again.
+     */
+    private static final int RETRY_ON_TAP = 1;
+    /**
+     * The query failed. It is sent again on a tap on the prompt or when the user comes back to
+     * the screen, for example after switching the network on.
+     */
+    private static final int RETRY_ON_TAP_OR_RETURN = 2;
+    /** One of the RETRY_ constants; tells how the last trace query may be repeated. */
+    private int retryMode = RETRY_NONE;
     @SuppressWarnings("unused")
     JsonParser traceRequester = new JsonParser();
     /**
@@ -108,12 +129,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first start the query sent from onCreate is still running, so the mode is
+        // RETRY_NONE and no second query is sent here.
+        if (retryMode == RETRY_ON_TAP_OR_RETURN) {
+            retryExpressQuery();
+        }
     }
     
     @Override
     public void bindListeners() {
         titleBar.setLeftActionClickListener(new LogisticsBackListener(this));
         readMoreView.setOnClickListener(this);
+        promptView.setOnClickListener(this);
     }
     
     @Override
@@ -121,6 +148,12 @@
         switch (v.getId()) {
             case R.id.text_view_order_read_more:
                 expandItems();
+                break;
+            case R.id.text_view_order_logistics_track_prompt:
+                // The prompt also shows texts that offer no retry, such as the querying message.
+                if (retryMode != RETRY_NONE) {
+                    retryExpressQuery();
+                }
                 break;
             default:
                 break;
@@ -177,7 +210,17 @@
         }
     }
     
+    /**
+     * Sends the trace query of this order again. Call it only when retryMode allows a retry: an
+     * earlier query has then ended, so the order has both a logistics code and a serial.
+     */
+    private void retryExpressQuery() {
+        queryExpress(order.getLogisticsCode(), order.getLogisticsSerial());
+    }
+    
     private void queryExpress(String expressDeliveryCode, String expressDeliverySerial) {
+        // No retry while this query is running; its result decides whether one is offered again.
+        retryMode = RETRY_NONE;
         // The prompt shows a querying message until showExpressInfo hides it or onQueryFailed
         // replaces it.
         showHint(getString(R.string.query_express_info));
@@ -198,6 +241,7 @@
         // A null or empty trace list is reported three ways: a log line, a toast and the prompt
         // view.
         if (traces == null || traces.size() == 0) {
+            retryMode = RETRY_ON_TAP;
             Logger.logWithTag("Express", getString(R.string.no_express_info));
             ToastUtils.showToast(LogisticsDetailActivity.this, getString(R.string.no_express_info));
             showHint(getString(R.string.no_express_info));
@@ -216,8 +260,10 @@
     
     /**
      * Reports a failed query the same three ways as an empty reply: log, toast and prompt text.
+     * The query may then be repeated by a tap on the prompt or by coming back to the screen.
      */
     final void onQueryFailed() {
+        retryMode = RETRY_ON_TAP_OR_RETURN;
         Logger.logWithTag("Express", getString(R.string.get_express_info_failed));
         ToastUtils.showToast(LogisticsDetailActivity.this, getString(R.string.get_express_info_failed));
         showHint(getString(R.string.get_express_info_failed));
